The report adds up income and expenses in two places: once for the period totals and again, copied almost line for line, for each day row. If the rule for what counts as income or how amounts are summed changes in one place, the day rows and the totals can start to disagree. The split should be done once and used by both, with every shown value staying exactly as it is today.

Today getTotals walks the period's slots and adds each amount to dPemasukan when isIncome says so, and to dPengeluaran otherwise. It then formats those two sums and their difference into the three total strings. The day loop in createReport repeats that inner if/else for each distinct date. It only adds the extra test that the slot's stored "Tanggal Transaksi" string equals sDate. The two copies agree now, but nothing ties them together. A change to the if/else around the income test, or to how the amounts are added, would have to be made twice. If it were made in only one copy, the day rows would stop adding up to the totals.

I want one private method that takes a list of slots and returns their income and expense sums as a two-entry Double array, income first. getTotals calls it for the whole period and keeps building its three strings from the result. The day loop first collects the slots whose date matches sDate into a day list, then calls the same method. I considered a version that takes a date filter, but a plain list input keeps the method the same shape as getTotals and createTopList, which already work on slot lists. Building the day list costs one small list per day. The loop already rescans every period slot for each day, so the cost still grows with days times slots, and the comment saying so stays true.

The results must not change by even a rounding step. Floating-point addition depends on order, so the day list must keep the slots in the order they appear in slots. A forward loop that appends matching slots does that. The sums are therefore built in the same sequence as the current inline additions. The balance stays the income sum minus the expense sum, now read as dSums[0] - dSums[1]. The index order of the three strings that createReport and createPdf rely on does not change. A day list can never be empty, because sDates only holds dates taken from slots. Even an empty list would just give zero sums, as getTotals already does for an empty period.

For example, take a period with two transactions on 03/02/2024: an "Income" of "100" and an "Expense" of "40.5". With the defaults, the current day row shows "Rp. 100" and "Rp. 40.5", and the totals show income "Rp. 100", expenses "Rp. 40.5" and balance "Rp. 59.5". With the shared method, the day list holds both slots in stored order and returns {100.0, 40.5}, which produces the same texts. A slot with a missing type still lands on the expense side in both places, because both now go through the single isIncome branch.

A test should pin down that, for any period, the day rows' income and expense columns add up to the period totals. It should also check that a day mixing income and expenses shows the same strings as before. Totals for an empty period should stay at zero, with a zero balance.

@@ -309,8 +309,8 @@
         return sCurrencySymbol + getMoneyFormat(changeCommaToDot(df.format(dAmount)));
     }
 
-    //income, expenses and balance of the slots
-    private String[] getTotals(ArrayList<Integer> slots) {
+    //income and expenses of the slots, in that order
+    private Double[] getSums(ArrayList<Integer> slots) {
         Double dPemasukan = 0.0;
         Double dPengeluaran = 0.0;
         for (int slot : slots) {
@@ -320,11 +320,17 @@
                 dPengeluaran += getAmount(slot);
             }
         }
+        return new Double[]{dPemasukan, dPengeluaran};
+    }
+
+    //income, expenses and balance of the slots
+    private String[] getTotals(ArrayList<Integer> slots) {
+        Double[] dSums = getSums(slots);
         // The order income, expenses, balance is relied on: createReport reads the entries by
         // index and createPdf prints them in this order. The balance is negative when expenses
         // exceed income, which getMoneyFormat handles.
-        return new String[]{"Income : " + getAmountText(dPemasukan), "Expenses : " + getAmountText(dPengeluaran),
-                "Balance : " + getAmountText(dPemasukan - dPengeluaran)};
+        return new String[]{"Income : " + getAmountText(dSums[0]), "Expenses : " + getAmountText(dSums[1]),
+                "Balance : " + getAmountText(dSums[0] - dSums[1])};
     }
 
     private void createReport() {
@@ -359,22 +365,19 @@
             }
         }
         for (final String sDate : sDates) {
-            Double dPemasukan = 0.0;
-            Double dPengeluaran = 0.0;
             // Each day rescans all period slots, so the work grows with the number of days times
-            // the number of slots.
+            // the number of slots. The day's slots keep the period's order, so they are summed in
+            // the same sequence as the period totals.
+            ArrayList<Integer> daySlots = new ArrayList<>();
             for (int slot : slots) {
                 if (sharedpreferences.getString(book_id + "Tanggal Transaksi" + slot, "").equals(sDate)) {
-                    if (isIncome(slot)) {
-                        dPemasukan += getAmount(slot);
-                    } else {
-                        dPengeluaran += getAmount(slot);
-                    }
-                }
-            }
+                    daySlots.add(slot);
+                }
+            }
+            Double[] dSums = getSums(daySlots);
             // Columns are the date, that day's income and that day's expenses, in the same green
             // and red as Chart's bars.
-            LinearLayout llDay = addRow(llHarian_RA, new String[]{sDate, getAmountText(dPemasukan), getAmountText(dPengeluaran)},
+            LinearLayout llDay = addRow(llHarian_RA, new String[]{sDate, getAmountText(dSums[0]), getAmountText(dSums[1])},
                     new int[]{Color.BLACK, Color.parseColor("#008800"), Color.parseColor("#880000")});
             llDay.setOnClickListener(new View.OnClickListener() {
                 @Override
